Crash filtering in the crash handler is unreliable and too coarse. Keywords are matched against the whole report, including the header with the app key, process name and thread name. A keyword that happens to occur in that header therefore lets every crash through. A null keyword passed in a list can make the handler itself throw while it is handling a crash. There is also no way to suppress known, noisy crashes, and no way to reset the filters.

The wanted behaviour:
- Matching looks only at the stack trace.
- Null or empty keywords in a list are ignored.
- Callers can register exclude keywords. These always win over include keywords.
- Callers can clear all filters.

Today `reportException` turns the throwable into a stack trace string and stops if it is empty. It then prepends `threadInfo` with a newline and stores the result back into `logMsg`. Only after that does it run the keyword check, using `logMsg.contains(keyword)` on each entry in `keywords` until one matches. The text being searched is therefore the header built by `buildThreadInfo` plus the trace. That header holds `appKey`, the current process name, the thread name and the debug flag.

This is the root of the filtering weakness. Suppose the process name contains a configured keyword. A caller may well register the app's own package-like prefix to catch only crashes from its own code. In that case every crash matches, because the header is always part of the searched text. Take a crash thrown entirely inside a third-party library, whose trace mentions none of the app's classes. It passes the filter anyway, bumps `crashCount` and is handed to `ReportCache`. The same happens when the keyword appears in a thread name or in the app key. The filter only does what its Javadoc promises when the keyword never appears in the header, and the caller has no way to know that.

The fix is to search the stack trace alone. The header is still glued on afterwards for the stored report. So the saved report keeps exactly the same shape, `threadInfo + "\n" + trace`, and nothing that reads cached reports is affected. Only the decision about whether to report changes. I split that decision out of `reportException` into a private `shouldReport(String stackTrace)`. That keeps the reporting method linear: trace, empty check, filter, compose, count, save.

There is a second, nastier problem in the same path. `addKeyword` rejects empty strings, but `addKeywords` calls `this.keywords.addAll(keywords)` unchecked. A list containing null puts null into the set, which `HashSet` accepts. Later, during a crash, `String.contains(null)` throws `NullPointerException` inside `uncaughtException`. It only does so if the null is reached before another keyword matches, which depends on hash order. That throw escapes before `defaultHandler.uncaughtException` or `Process.killProcess` runs. The report is lost and the normal crash handling is probably skipped.

An empty string in the list is less dangerous but just as wrong. It matches everything, which silently disables the filter. Routing each element of `addKeywords` through `addKeyword` gives the list method the same rules as the single method and removes both cases. A caller who today passes a list with an empty entry will now see that entry ignored. I state that in the task because it is a visible difference. It is the behaviour the single-keyword method already promises.

The iteration itself is also sloppy. `keywords` is a `Collections.synchronizedSet`, and iterating one of those requires holding its monitor. The current loop does not. `addKeyword` on a background thread while a crash is being filtered could therefore throw `ConcurrentModificationException` in the middle of crash handling. The shared helper `containsAny(String, Set<String>)` iterates inside `synchronized (candidates)`. Both include and exclude matching go through it, so they get the same treatment.

The missing feature is exclusion. Apps often have a handful of known crashes they cannot fix, such as vendor framework bugs. Today the only tool is the include list, which would have to enumerate everything else. I add a second synchronized set, `excludeKeywords`, with `addExcludeKeyword` and `addExcludeKeywords`. Both follow the existing builder style by returning `this` and skipping empty input. In `shouldReport` exclusion is checked first and wins unconditionally. A trace that contains both an include keyword and an exclude keyword is dropped. The include list keeps its current meaning: empty means report everything, non-empty means the trace must contain at least one keyword.

I considered a different exclusion design: a flag on each keyword, or a single map from keyword to action. That would change the signatures of `addKeyword`, `addKeywords` and `addFilter`, which callers elsewhere probably use. Two parallel sets keep all existing methods source-compatible and make the precedence rule easy to state. I also considered matching the exception class name instead of free text. But the current API is substring-based, and keeping both lists substring-based means one mental model.

Because filters now accumulate from several methods, a reset is useful. Examples are a host app that reconfigures the handler after a remote config fetch, and tests. `clearKeywords` empties both sets and returns `this`. It sits next to `resetCrashCount`, the other reset-style method. It deliberately does not touch the crash count, since that is persisted state and has its own reset.

Here is how a concrete case behaves. The include keyword is "com.example". The process name contains "com.example". The crash is a `NullPointerException` whose trace only mentions library frames. Today the header contains "com.example", `matched` becomes true, `crashCount` goes from, say, 2 to 3, and the report is saved. Under the new lines the trace does not contain "com.example". `shouldReport` returns false, `reportException` returns false, the count stays at 2 and nothing is saved. The default handler still runs afterwards exactly as before, because `uncaughtException` is unchanged.

A second case: the include list is empty and the exclude keyword is "DeadSystemException". Today every crash is reported, including those. Afterwards, a trace containing that text is skipped while every other trace is still reported.

The `addFilter` Javadoc says only errors containing the filter are reported. That is now more precise than before, because containment is checked against the stack trace. I update the comment to say so and to mention that exclude keywords take precedence. Otherwise the comment would describe an incomplete rule. `addKeyword` and `addFilter` keep their bodies and remain aliases.

Edge cases to keep in mind:
- The empty-trace early return still happens before filtering, so an empty trace is never reported.
- Adding an exclude keyword that is also an include keyword means that text can never be reported. That is consistent with the stated precedence.
- Null entries in either list method are skipped rather than stored.

Tests should pin down the following:
- An include keyword present only in the process or thread name no longer causes a report.
- A keyword present in the trace does cause one, and the saved text still starts with the thread header.
- An exclude match suppresses a report even when an include keyword also matches.
- `addKeywords` with a null element neither stores it nor throws during `uncaughtException`.
- `clearKeywords` restores report-everything behaviour.
- `crashCount` only increments when a report actually passes.

@@ -34,6 +34,7 @@
     private boolean initialized;
 
     private Set<String> keywords = Collections.synchronizedSet(new HashSet<String>());
+    private Set<String> excludeKeywords = Collections.synchronizedSet(new HashSet<String>());
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -78,32 +79,53 @@
             Logger.verbose(TAG, XorDecryptor.decrypt("", ""));
             return false;
         }
-        String logMsg = stackTraceToString(throwable);
-
-        if (TextUtils.isEmpty(logMsg)) {
-            return false;
-        }
-
-        logMsg = threadInfo + "\n" + logMsg;
-        if (!CollectionUtils.isEmpty(keywords)) {
-            boolean matched = false;
-            for (String keyword: keywords) {
-                if (logMsg.contains(keyword)) {
-                    matched = true;
-                    break;
+        String stackTrace = stackTraceToString(throwable);
+
+        if (TextUtils.isEmpty(stackTrace)) {
+            return false;
+        }
+
+        if (!shouldReport(stackTrace)) {
+            return false;
+        }
+
+        String logMsg = threadInfo + "\n" + stackTrace;
+
+        setCrashCount(crashCount + 1);
+
+        ReportCache.getInstance().saveReport(logMsg, appContext);
+
+        return true;
+    }
+
+    /**
+     * Decides whether a crash passes the configured keyword filters. Only the stack trace is
+     * inspected, never the thread header, so keywords that happen to appear in the app key,
+     * the process name or the thread name do not let every crash through.
+     * Exclude keywords take precedence over include keywords.
+     */
+    private boolean shouldReport(String stackTrace) {
+        if (containsAny(stackTrace, excludeKeywords)) {
+            return false;
+        }
+
+        if (CollectionUtils.isEmpty(keywords)) {
+            return true;
+        }
+
+        return containsAny(stackTrace, keywords);
+    }
+
+    private static boolean containsAny(String text, Set<String> candidates) {
+        synchronized (candidates) {
+            for (String candidate : candidates) {
+                if (text.contains(candidate)) {
+                    return true;
                 }
             }
-
-            if (!matched) {
-                return false;
-            }
-        }
-
-        setCrashCount(crashCount + 1);
-
-        ReportCache.getInstance().saveReport(logMsg, appContext);
-
-        return true;
+        }
+
+        return false;
     }
 
     public CrashHandler addKeyword(String keyword) {
@@ -116,7 +138,33 @@
 
     public CrashHandler addKeywords(List<String> keywords) {
         if (!CollectionUtils.isEmpty(keywords)) {
-            this.keywords.addAll(keywords);
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Add a keyword that suppresses a report. Errors whose stack trace contains it are never
+     * reported, even if they also match a keyword added through addKeyword or addFilter.
+     * @param keyword
+     * @return this
+     */
+    public CrashHandler addExcludeKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            excludeKeywords.add(keyword);
+        }
+
+        return this;
+    }
+
+    public CrashHandler addExcludeKeywords(List<String> keywords) {
+        if (!CollectionUtils.isEmpty(keywords)) {
+            for (String keyword : keywords) {
+                addExcludeKeyword(keyword);
+            }
         }
 
         return this;
@@ -172,7 +220,8 @@
 
 
     /**
-     * Add a filter for report. Only error containing filter will be reported
+     * Add a filter for report. Only errors whose stack trace contains a filter will be reported,
+     * unless the stack trace also contains an exclude keyword.
      * @param filter
      * @return this
      */
@@ -186,6 +235,17 @@
 
     public void resetCrashCount() {
         setCrashCount(0);
+    }
+
+    /**
+     * Remove all include and exclude keywords, so every crash is reported again.
+     * @return this
+     */
+    public CrashHandler clearKeywords() {
+        keywords.clear();
+        excludeKeywords.clear();
+
+        return this;
     }
 
 
